The floating recording bubble forgets where it was put. Each time the recording service brings it up again, it builds a new controller, and the bubble goes back to the right edge, halfway down the screen. Any spot the user dragged it to, perhaps to keep it off something they are recording, is lost. The bubble should reopen where it was last left, for the rest of the app's process. If that spot no longer fits on screen, for example after a rotation, it should be pulled back inside the allowed area. The very first showing should keep today's default place.

Today createLayoutParams always ends by setting params.x to maxX and params.y to maxY / 2. With the example figures in its own comment, a 1080 by 2340 screen, an 80 px status bar and a 200 px frame, that is x 880 and y 1030, every time. The drag listener moves the bubble by writing straight into the window parameters that getLayoutParams hands out, so the dragged position lives only in that one controller's mLayoutParams. The recording service does not reuse a controller. It hides the old one and constructs a fresh FloatController before calling show, so the dragged position is thrown away along with the old object.

That is the cause: the position belongs to an instance whose lifetime is shorter than the user's intent. The simplest fix that matches how the service works is to keep the last position in static fields on the class. A per-instance field would not survive, because the next instance starts empty. Persisting to preferences would go further than needed and would add a stored setting. Keeping it for the process lifetime is what "where I left it" means in practice.

The natural moment to capture the position is hide. The service calls it on the old controller before creating the new one, and the control-click listener calls it on close. I read mLayoutParams.x and y there, before super.hide(), and set a flag saying a position exists. The flag matters because 0,0 is a legitimate position, the top-left corner, so the saved coordinates alone cannot tell "never saved" from "saved at the origin". I guard against mLayoutParams being null, in case hide runs on a controller whose window was never created. In that case nothing is saved and any earlier saved position stays.

Saving while the menu is expanded is still correct. setExpanded(true) applies a separate full-screen LayoutParams object and leaves mLayoutParams alone, and collapsing restores mLayoutParams. So mLayoutParams always holds the collapsed bubble's coordinates, even if the user closes from the expanded menu.

In createLayoutParams the bounds are computed before the position is chosen, so the saved values can be clamped into 0..maxX and 0..maxY with Math.min and Math.max. This covers the case where the screen metrics changed between showings. If a landscape rotation brings maxY down to, say, 700, a saved y of 1800 becomes 700 instead of pushing the bubble off screen. Clamping also pulls back a negative value at 0. The drag listener appears to keep the bubble inside those bounds already, so in the normal case the clamp does nothing. When no position has been saved yet, the existing default branch runs unchanged, so the first showing still lands at maxX and maxY / 2.

Worked through with the comment's numbers: the first show gives x 880, y 1030 both before and after the change. Say the user drags the bubble to x 40, y 300, and the service then recreates the controller. Today the new bubble appears at 880, 1030 again. With the change, hide records 40 and 300, and the new controller's createLayoutParams returns x 40, y 300, since both values are within 880 and 2060.

Beyond the fields, createLayoutParams and hide, the class header comment and the example comment above maxY need updating. Both say the bubble is placed at the right edge, halfway down, and after the change that holds only for the first showing. The new statics are private and only touched on the UI thread through show and hide, so no synchronisation is needed. Public members such as maxX, maxY and getLayoutParams stay as they are, so the drag listener and the service keep working without changes.

A test should pin down three things. A first controller gets x equal to maxX and y equal to maxY / 2. After a controller is hidden with its params moved to some in-bounds point, the next controller's createLayoutParams returns exactly that point. A saved point outside the current bounds comes back clamped to maxX and maxY, and to zero on the low side. Because the state is static, the tests have to run in order or reset the class between cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the floating recording control: a small bubble that opens into a full-screen menu with two
  * action buttons, a shrink button and a close button. createContentView inflates both views and
- * wires their clicks and touches, and createLayoutParams places the bubble at the right edge,
- * halfway down, inside the bounds kept in maxX and maxY. show registers this object with the
- * ScreenRecordManager singleton and applies its current state at once, and hide unregisters it, so
- * state changes reach the controls only while they are shown. onStateChanged swaps button labels
+ * wires their clicks and touches, and createLayoutParams places the bubble where the last hidden
+ * controller left it, or the first time at the right edge, halfway down, clamped inside the bounds
+ * kept in maxX and maxY. show registers this object with the ScreenRecordManager singleton and
+ * applies its current state at once, and hide remembers the bubble's position and unregisters it,
+ * so state changes reach the controls only while they are shown. onStateChanged swaps button labels
  * and icons and starts or stops the timer runnable on timerHandler.
  */
 package com.valtaza.screenshot;
@@ -54,6 +55,14 @@
      */
     public int maxX;
     public int maxY;
+    /**
+     * Where the bubble was when the last controller was hidden. The service creates a new
+     * controller each time, so the position is kept statically; hasSavedPosition stays false until
+     * a controller has been hidden once, since 0, 0 is itself a valid position.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
     // 收缩界面
     public View collapsedView;
@@ -131,11 +140,18 @@
         int statusBarHeight = DensityUtil.getStatusBarHeight(mContext);
         maxX = screenWidth - webcamFrameSize;
         // Example: a 1080 x 2340 screen, an 80 px status bar and a 200 px frame give maxX 880 and
-        // maxY 2060, so the bubble starts at x 880, y 1030.
+        // maxY 2060, so the bubble first starts at x 880, y 1030.
         maxY = screenHeight - statusBarHeight - webcamFrameSize;
-        // 默认显示在屏幕右侧中部
-        params.x = maxX;
-        params.y = maxY / 2;
+        if (hasSavedPosition) {
+            // Reopen where the bubble was left, clamped in case the bounds have shrunk, for
+            // example after a rotation.
+            params.x = Math.max(0, Math.min(savedX, maxX));
+            params.y = Math.max(0, Math.min(savedY, maxY));
+        } else {
+            // 默认显示在屏幕右侧中部
+            params.x = maxX;
+            params.y = maxY / 2;
+        }
         return params;
     }
 
@@ -158,6 +174,13 @@
 
     @Override
     public void hide() {
+        // Remember the collapsed bubble's position so the next controller reopens there.
+        // mLayoutParams keeps it even while expanded, because expanding uses separate params.
+        if (mLayoutParams != null) {
+            savedX = mLayoutParams.x;
+            savedY = mLayoutParams.y;
+            hasSavedPosition = true;
+        }
         super.hide();
         // 注销事件监听
         ScreenRecordManager manager = ScreenRecordManager.getInstance();
